The bind-phone screen lets someone ask for a verification code for one number, then change the number field and submit with that code. Today submit turns on for any valid number plus six characters, and the bind goes out with whatever number is typed at that moment. The server can only reject it, and the user gets no hint why.

Submit should only be possible for the number a code was last requested for. That link has to survive the screen being recreated, for example on rotation.

Today two things decide whether submit is enabled. The first is the phoneValid flag that checkPhoneNumber keeps. The second is the length of the code field. checkInfo combines them, and the text watcher on the number field calls both. Nothing ties the code to the number it was sent to. setErrorTip reads the number field afresh for every request and stores the trimmed text in phoneNum, and accountParams puts that value into the call. A code requested for one number can therefore be submitted together with a different number, and the bind call then carries a pair the server never issued.

Here is a concrete case. The user types 13800138000 and taps the code button, so setErrorTip(20) queues a code request for that number. While waiting, they correct the field to 13900139000 and type the six digits that arrive. phoneValid is true and the code length is 6, so checkInfo enables submit. setErrorTip(19) stores 13900139000 in phoneNum, and sendBindRequest sends it with a code the server tied to 13800138000. The only outcome is a failure that says nothing about the mismatch.

The fix is to remember which number a code was requested for and to require the field to match it. I keep this as a package-level field, codePhoneNum, holding the trimmed number. It is set in setErrorTip on the request-20 path, only after the network check passes and the loading dialog is shown, just before the message is queued. If the device is offline, dialog 100 appears and nothing is sent, so an offline tap should not replace an earlier pairing. The flow is unchanged: phoneNum is still assigned before the network check, and request 20 still goes to the background handler as before.

checkInfo gains a third condition, isCodeForCurrentNumber. It compares codePhoneNum with the trimmed text of the number field, and it is false while codePhoneNum is null. For the example above, codePhoneNum is "13800138000" and the field reads "13900139000", so submit stays off even with a six-character code. If the user edits the field back to 13800138000, the watcher calls checkInfo again and submit comes back on. That is right, because the code they hold belongs to that number. Trimming on both sides means " 13800138000 " still matches. The trimming sits in a small helper, currentPhoneNumber, which setErrorTip now uses as well.

I considered clearing the pairing as soon as the number changes. That would be wrong for the case where the user fixes a typo and then restores the original number, because the code is still valid for it. Comparing at check time handles both directions without extra state.

setErrorTip also stops a request 19 whose number does not match codePhoneNum. The submit button should already be off in that case. Still, the submit listener calls setErrorTip(19) directly, and the field can change between the last checkInfo and the click. checkPhoneNumber(true) still runs first, so an invalid number shows its tip exactly as before. Only a valid but unpaired number takes the new early return. That path calls checkInfo so the button reflects the real state, and it returns before phoneNum is touched, the dialog is shown or anything is queued. When the numbers match, phoneNum is set to that same number, and sendBindRequest sends the number the code was issued for.

Recreation is the other half. Without saving codePhoneNum, a rotation after a code request would leave the field empty, and submit would stay off until the user asked for a new code. That is worse than today. onSaveInstanceState stores the number under a key private to this activity, and onCreate reads it back before any listener is attached, so the first checkInfo already sees it. The key lives only in the saved-state bundle and never reaches a server or persistent storage, so no protocol or stored format changes. I declare both overrides public. Widening access is always allowed, and the base class may already declare them public.

The typed texts come back in onRestoreInstanceState, which runs after onCreate. The number watcher probably fires during that restore and calls checkPhoneNumber(false) and checkInfo anyway. I do not want the button state to depend on that detail of EditText, so onRestoreInstanceState calls both itself after super. It passes false, so a restored invalid number gets no tip it did not ask for.

Another option is to pass the pairing to the callback side and set it only when request 20 succeeds with stat 200, message 21. That would be more precise, but those messages are handled by another class. Doing it there would spread the feature across files, and the screen would get a window where the user has a code but cannot submit until the reply lands. Recording at queue time keeps the feature in this activity. The cost is that a failed code request, message 22 or 13, leaves the number recorded. In that case the user has no valid code, and the server rejects a guessed one exactly as it does today, so nothing gets worse.

There is one behaviour change users will notice. Someone who already holds a code from an earlier visit can no longer type it and submit straight away. They must request a code in this screen first. I accept this on purpose, because the screen cannot know which number such a code belongs to, and it matches the flow the layout presents.

Several comments become false and need fixing. The header comment and the onCreate comment both say submit needs only a valid number and a 6-character code. The checkInfo example comment describes the sixth character as enough on its own. The setErrorTip javadoc describes both requests as sent whenever the number is valid and the network is up. I also note in sendBindRequest that the phonenum parameter now always equals the number the code was requested for. Names other classes use stay as they are: setErrorTip, checkPhoneNumber, checkInfo, getStringResId, and the static send and dialog helpers.

A test should pin down several behaviours. With a fresh screen, a valid number and six code characters leave submit disabled. After a queued request 20 for A, typing A's six characters enables it, and changing the number to B disables it. setErrorTip(19) with B queues nothing and shows no loading dialog. Switching back to A enables submit again. An offline request 20 for B leaves the pairing at A. Recreating the activity after pairing keeps submit enabled for A with the code re-entered or restored. With the pairing in place, setErrorTip(19) still sends A as phonenum together with the MD5 of the password and e=1, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the bind-phone form. Edits feed checkPhoneNumber and checkInfo, which enable submit only
- * for a valid number and a 6-character code. Both buttons lead to setErrorTip, which validates,
- * checks the network, shows the loading dialog and queues request 20 or 19 on a background looper.
+ * for a valid number and a 6-character code, and only while the typed number is the one the last
+ * code was requested for. Both buttons lead to setErrorTip, which validates, checks the network,
+ * shows the loading dialog and queues request 20 or 19 on a background looper; request 20 records
+ * the number it asks a code for, and that record is kept when the screen is recreated.
  * sendVerifyCodeRequest and sendBindRequest build the two calls from the saved number, and their
  * responders post the outcome to callbackHandler; a countdown of 60 s in 1 s steps is kept for the
  * code button.
@@ -42,7 +44,11 @@
 	VerifyCountDownTimer countDownTimer;
 	boolean phoneValid;
 	String phoneNum;
+	// The trimmed number the last queued request 20 asked a code for; null until one is queued.
+	String codePhoneNum;
 	private String password;
+	// Saved-state key for codePhoneNum; it only lives in this activity's instance state.
+	private static final String STATE_CODE_PHONE_NUM = "bind_phone_code_phonenum";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +59,17 @@
 		accountInfo = new BBKAccountManager(this);
 		// Null when the starter omits pwd; sendBindRequest then hashes an empty string instead.
 		password = getIntent().getStringExtra("pwd");
+		// A code requested before the screen was recreated still belongs to its number; read it
+		// back before any listener can call checkInfo.
+		if (savedInstanceState != null) {
+			codePhoneNum = savedInstanceState.getString(STATE_CODE_PHONE_NUM);
+		}
 		phoneNumInput = phoneEdit = (EditText) findViewById(getViewId("phone_num_input"));
 		verifyCodeEdit = (EditText) findViewById(getViewId("verify_code_input"));
 		getVerifyCodeButton = (Button) findViewById(getViewId("get_verify_code_btn"));
 		submitButton = (Button) findViewById(getViewId("titleRightBtn"));
-		// Stays disabled until checkInfo sees a valid number and a 6-character code.
+		// Stays disabled until checkInfo sees a valid number, a 6-character code and a code
+		// request queued for that same number.
 		submitButton.setEnabled(false);
 		phoneEdit.addTextChangedListener(new BindPhoneTextWatcher(this));
 		phoneEdit.setOnFocusChangeListener(new BindPhoneFocusListener(this));
@@ -84,6 +96,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paired number is kept here; the typed texts are saved by their EditTexts.
+		if (codePhoneNum != null) {
+			outState.putString(STATE_CODE_PHONE_NUM, codePhoneNum);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored texts decide the submit button again, without showing the number's tip.
+		checkPhoneNumber(false);
+		checkInfo();
+	}
+
+	@Override
 	public Dialog onCreateDialog(int id, Bundle args) {
 		if (id == 0) {
 			return new VivoProgressDialog(this, getString(getStringId("vivo_loading_string")));
@@ -128,11 +157,24 @@
 
 	final void checkInfo() {
 		// For example a valid number with code 12345 leaves submit off; a sixth character turns it
-		// on.
-		submitButton.setEnabled(phoneValid && verifyCodeEdit.getText().length() == 6);
-	}
-
-	/** Sends request 19 (bind) or 20 (get a code) once the number is a mobile number and the network is up. */
+		// on, provided the last code request was queued for that same number.
+		submitButton.setEnabled(phoneValid && verifyCodeEdit.getText().length() == 6 && isCodeForCurrentNumber());
+	}
+
+	/** Whether the last queued code request (20) was for the number now in the field. */
+	final boolean isCodeForCurrentNumber() {
+		return codePhoneNum != null && codePhoneNum.equals(currentPhoneNumber());
+	}
+
+	final String currentPhoneNumber() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Sends request 20 (get a code) once the number is a mobile number and the network is up, and
+	 * remembers that number; sends request 19 (bind) only for the number the last code was asked
+	 * for.
+	 */
 	final void setErrorTip(int request) {
 		// The number is rechecked with its tip shown on every request, so a bad number stops here
 		// with a message.
@@ -140,13 +182,26 @@
 		if (!phoneValid) {
 			return;
 		}
-		phoneNum = phoneEdit.getText().toString().trim();
+		String number = currentPhoneNumber();
+		// A bind for another number than the code was sent to can only fail at the server, so it
+		// stops here; checkInfo turns submit off for the same case.
+		if (request == 19 && !number.equals(codePhoneNum)) {
+			checkInfo();
+			return;
+		}
+		phoneNum = number;
 		// Type 0 means no connection: dialog 100 is shown and nothing is sent.
 		if (NetworkUtilities.getConnectionType(this) == 0) {
 			showDialogSafely(this, 100);
 			return;
 		}
 		showDialogSafely(this, 0);
+		if (request == 20) {
+			// Recorded only once the request is really queued, so an offline tap keeps the earlier
+			// pairing.
+			codePhoneNum = number;
+			checkInfo();
+		}
 		// The request number travels as the message's what: 20 asks for a code, 19 binds.
 		backgroundHandler.sendEmptyMessage(request);
 	}
@@ -172,6 +227,8 @@
 	}
 
 	static void sendBindRequest(BindPhoneActivity activity) {
+		// setErrorTip queues 19 only when the number matches codePhoneNum, so phonenum here is the
+		// number the code was requested for.
 		HashMap<String, String> params = activity.accountParams();
 		// Adds the typed code and, with e=1, the MD5 of the password to the shared parameters.
 		params.put("code", activity.verifyCodeEdit.getText().toString().trim());
